The order-rule tests repeat the same scaffolding by hand. Building a screen and bringing it up, aiming an intent at a screen, and pressing a row button and then confirming the dialog it opens are each written out in full wherever they are needed. The tests are harder to read than the rules they check, and adding a refused action means copying that scaffolding once more. The tests should say what they drive in one line each, with the same checks as today. When a confirmed action opens no dialog, the failure should name the order, not end in a bare null pointer.

Three tests in this class set up their screens the same way. It builds an activity with Robolectric, calls setup and takes the instance with get. Three of those screens also need an intent, and each one is made with new Intent(App.getmAppContext(), SomeScreen.class) before extras are chained on. The expired-session test does this once, the voucher test once and the address test once. The main screen in the expired-session test is built with no intent at all. None of this scaffolding is what the tests are about, yet it makes up much of their opening lines.

The second pattern is the confirmed row action. The delay test and the delete test both find a row with row(act, id), press a button on it, then take ShadowDialog.getLatestDialog() and press R.id.tv_dialog_call on it. The two copies differ only in the order id and the button id: 10005 with R.id.button_order_delay, and 10001 with R.id.tv_order_delete. If the press opens no dialog, getLatestDialog returns null and the test dies with a NullPointerException on that chained line. The failure does not say which row or which action was tried.

I want three small helpers at the bottom of the class. One is screenIntent(Class), which returns an intent aimed at a screen in the app context so the callers can keep chaining putExtra as now. The second is buildScreen, in two forms. With a class alone it calls Robolectric.buildActivity(screen).setup().get(). With a class and an intent it calls Robolectric.buildActivity(screen, intent).setup().get(). The third is confirmOnRow(act, orderId, buttonId), which presses the row button, checks that a dialog exists and presses its confirm button.

I keep the single-argument form of buildScreen for MainActivity on purpose. I could pass screenIntent(MainActivity.class) to the two-argument form and remove an overload. But today the main screen is built without an explicit intent, and Robolectric's default intent may not be identical to one made from App.getmAppContext(). A refactor should not quietly change what the activity receives, so the overload keeps that call exactly as it behaves now.

I do not fold the OrderAct launch in the expired-session test into openOrders from the base class. That test builds OrderAct directly with orderstate 0 and title 待付款, and then waits for both screens to finish. openOrders probably waits for the list to load or checks something about it, and that would not hold when the session has expired. So that launch only switches to buildScreen and screenIntent and keeps its own extras.

The second press in the delay test also stays as it is. Row 10006 is refused locally, and the test checks the toast with no wait and opens no dialog. Sending it through confirmOnRow would make it look for a dialog that must not appear, and that would change what the test asserts. Only the two presses that really confirm a dialog move into the helper.

confirmOnRow adds an assertNotNull whose message names the order id. That makes the check stricter, not looser. Before, a missing dialog already failed the test through the null pointer. Now it fails with a message such as "pressing the button on row 10005 opened no dialog". Passing runs behave the same. I keep the helper as an instance method because row and its siblings come from OrderTestBase, and I do not want to assume they are static. The other helpers only touch Robolectric and App, so they can be static. The names buildScreen, screenIntent and confirmOnRow are meant not to clash with whatever the base class already offers.

Here are two examples. In the delete test, the call becomes confirmOnRow(act, "10001", R.id.tv_order_delete). It presses the same button on the same row and confirms the same dialog, so the test still waits for 该订单不能删除, checks that stored 10001 is not deleted and checks the 4 rows. In the address test, screenIntent(OrderPayAddrAct.class).putExtra("orderids", "10001").putExtra("totalPrice", 180) carries the same extras to the same screen as before. The refused next step still leaves getNextStartedActivity null.

The imports grow by android.app.Activity for the generic bound, android.app.Dialog for the local in confirmOnRow, and assertNotNull. Robolectric, Intent, App and ShadowDialog are all still used, now from inside the helpers. The class comment at the top describes what the tests check, not how they build screens, so it stays true.

What must hold afterwards is that every assertion in the five tests is unchanged. That includes the toasts, the 168.00 and 218.00 totals, the 50.00 and 0.00 voucher lines, the empty charges, the unchanged shouhuo_time and the row count. A future refused action should need only one confirmOnRow line and its own checks.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -32,12 +35,12 @@
 
 	@Test
 	public void expiredSessionIsRefusedAndLogsTheAppOut() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = buildScreen(MainActivity.class);
 		// Clearing user 1's tokens after the main screen is up makes the next request look like an
 		// expired session.
 		backend.store.user(1).tokens.clear();
-		OrderAct orders = Robolectric.buildActivity(OrderAct.class,
-				new Intent(App.getmAppContext(), OrderAct.class).putExtra("orderstate", 0).putExtra("title", "待付款")).setup().get();
+		OrderAct orders = buildScreen(OrderAct.class,
+				screenIntent(OrderAct.class).putExtra("orderstate", 0).putExtra("title", "待付款"));
 		// An expired session closes both the order list and the main screen, and the main screen
 		// opens the login screen.
 		waitFor(() -> orders.isFinishing() && main.isFinishing());
@@ -47,9 +50,9 @@
 
 	@Test
 	public void voucherPreviewTakesTheBestFittingVoucherOnlyOnlineAndAtShopsTakingThem() throws Exception {
-		Intent it = new Intent(App.getmAppContext(), OrderPayTypeSelectAct.class)
+		Intent it = screenIntent(OrderPayTypeSelectAct.class)
 				.putExtra("orderids", "10001,10003").putExtra("addressid", 1).putExtra("msg", "");
-		OrderPayTypeSelectAct type = Robolectric.buildActivity(OrderPayTypeSelectAct.class, it).setup().get();
+		OrderPayTypeSelectAct type = buildScreen(OrderPayTypeSelectAct.class, it);
 		// 10001 (180.00, shop takes vouchers) gets the 50 voucher, 10003 (38.00, shop takes none) none
 		waitFor(() -> text(type, R.id.tv_total_price).equals("¥168.00"));
 		assertEquals("¥50.00", text(type, R.id.tv_has_uh));
@@ -69,8 +72,8 @@
 	public void payRefusedWithoutAnAddress() throws Exception {
 		// With no addresses stored, the pay screen has none to load.
 		backend.store.addresses.clear();
-		Intent it = new Intent(App.getmAppContext(), OrderPayAddrAct.class).putExtra("orderids", "10001").putExtra("totalPrice", 180);
-		OrderPayAddrAct addr = Robolectric.buildActivity(OrderPayAddrAct.class, it).setup().get();
+		Intent it = screenIntent(OrderPayAddrAct.class).putExtra("orderids", "10001").putExtra("totalPrice", 180);
+		OrderPayAddrAct addr = buildScreen(OrderPayAddrAct.class, it);
 		waitFor(() -> lastToast() != null);
 		click(addr, R.id.btn_next_step);
 		assertEquals("请点击上方蓝色区域，去添加收货地址或者选择默认收货地址！", lastToast());
@@ -84,8 +87,7 @@
 		// the order is extended elsewhere after the list was shown
 		assertTrue(OrderInfoBiz.delay("10005"));
 		String deadline = stored("10005").shouhuo_time;
-		row(act, "10005").findViewById(R.id.button_order_delay).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_call).performClick();
+		confirmOnRow(act, "10005", R.id.button_order_delay);
 		// The refusal comes from the server, whose message has no exclamation mark.
 		waitFor(() -> "只能延期收货一次".equals(lastToast()));
 		// The deadline is unchanged after the refused second extension.
@@ -102,11 +104,36 @@
 		OrderAct act = openOrders(0, "待确认");
 		// the order is paid elsewhere after the list was shown
 		OrderInfoBiz.paymoney("10001", "", "other", 1);
-		row(act, "10001").findViewById(R.id.tv_order_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_call).performClick();
+		confirmOnRow(act, "10001", R.id.tv_order_delete);
 		waitFor(() -> "该订单不能删除".equals(lastToast()));
 		assertFalse(stored("10001").deleted);
 		// The refused delete leaves the list at its 4 rows.
 		assertEquals(4, rows(act));
 	}
+
+	/** Builds the given screen with its default intent and brings it up. */
+	private static <T extends Activity> T buildScreen(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Builds the given screen with the given intent and brings it up. */
+	private static <T extends Activity> T buildScreen(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** An intent aimed at the given screen in the app's context, ready for extras. */
+	private static Intent screenIntent(Class<? extends Activity> screen) {
+		return new Intent(App.getmAppContext(), screen);
+	}
+
+	/**
+	 * Presses the button with the given id on the row of the given order and confirms the
+	 * dialog that the press opens.
+	 */
+	private void confirmOnRow(OrderAct act, String orderId, int buttonId) {
+		row(act, orderId).findViewById(buttonId).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("pressing the button on row " + orderId + " opened no dialog", dialog);
+		dialog.findViewById(R.id.tv_dialog_call).performClick();
+	}
 }
